Synchronizing a deploy unit's source code does its steps in the wrong order. The generation job is only scheduled, and then the folder structure, the instantiation schema update and make clean for every CPU run straight away on the calling thread. So make clean, and the refresh after it, can run while the sources are still being written, or before writing has started. They also run when generation fails or is cancelled. The follow-up steps should start only after generation has finished successfully. If generation does not complete, they should be skipped and the skip logged.

Today `execute` builds `srcFolder` from the deploy unit folder, creates a `FesaGenerateDeployUnitSourceJob` and calls `schedule()`. It then goes straight on to `createDeployUnitStructure`, `updateInstantiationDeployUnitSchema`, the per-CPU `FesaUtils.makeClean` loop and `FesaPluginUtils.refreshDirectory`. `schedule()` only queues the job, so all of these steps run on the calling thread with no ordering against the generation. The file header even says so: the steps follow "at once … without waiting for it". That is the defect.

Take a deploy unit in /ws/DU. The job is queued to write into /ws/DU/<source directory>. Right after that, the handler calls make clean on /ws/DU for each CPU and refreshes /ws/DU. Depending on how the scheduler interleaves, make clean may run before, during or after the job writes files. The refresh may then capture a half-written tree. If the job ends with an error or is cancelled, the handler has still cleaned and refreshed as though the sources were in place. It logs nothing that links the outcome to the failed generation.

The job is an Eclipse `Job`, since it is scheduled with `schedule()`. The obvious alternative is `job.join()` before the remaining steps. That would block the handler's thread, usually the UI thread, for the whole generation and freeze the workbench. The Job API already offers the non-blocking way to chain work: a job change listener whose `done` callback receives the job's result. I register a `JobChangeAdapter` before `schedule()`, so the `done` notification cannot be missed. In `done` I run the follow-up steps only when `getResult().isOK()`. Otherwise I log that generation did not complete and that synchronization was skipped. The message is prefixed with the deploy unit folder name, the same way the existing make clean log lines are.

To keep the listener small, the structure, schema and clean steps move unchanged into a private method, `synchronizeDeployUnit`, which takes the deploy unit and the source folder. Their internal behaviour is untouched: the structure builder still gets `srcFolder.getParentFile().getParentFile()`, and a schema `FesaException` is still only logged, so the clean still runs. Each CPU is still cleaned in turn, the first failure still stops the loop and skips the refresh, and every error is still logged through `LOGGER.error(e.getMessage())`. The existing comments move with the code and stay true.

The anonymous listener captures local variables. `fesaDeployment` is initialised to null and then assigned again in a branch of an if/else, so it is not effectively final. I copy it into a final `deployUnit` and declare `srcFolder` final. The header comment also has to change, because it would otherwise describe the old ordering. It should now say that the follow-up steps run after a successful generation, on the job's thread, and are skipped otherwise.

Callers will see one difference: `execute` now returns as soon as the job is queued. The structure, schema and clean work happens later on a job worker thread, not before `execute` returns. That is the point of the fix. The steps involved are file-system and make invocations plus a directory refresh, which are probably safe off the UI thread, as the generation job already does similar work there. I should still confirm that `refreshDirectory` does not touch widgets. The invalid-document branch and its "Operation possible on valid documents only." message stay as they are.

Edge cases: a cancelled job reports a CANCEL status, which is not OK, so cancellation also skips the follow-ups and logs the skip. That is preferable to cleaning a build whose sources were abandoned. A job that ends with a warning status is also not OK and is skipped. Since generation warnings may leave sources in an uncertain state, I think that is acceptable, but it is worth checking what statuses the generation job actually returns.

A test should pin down the ordering. With a generation job stubbed to return OK after a delay, make clean must not be invoked before the job's `done`, and must be invoked once per CPU afterwards. With the job returning an error status, neither the structure builder, the schema update nor make clean should be invoked, and the skip message should be logged. For /ws/DU that message is "DU: source generation did not complete, synchronization skipped.".

@@ -1,8 +1,9 @@
 /*
  * Brings a deploy unit's generated source, folder layout and instantiation schema in line with its
- * design, then runs make clean for each configured CPU. Source generation runs as a scheduled job,
- * while the structure, schema and clean steps follow at once on the calling thread without waiting
- * for it. Work happens only for documents the base handler marks valid; others are just logged.
+ * design, then runs make clean for each configured CPU. Source generation runs as a scheduled job;
+ * the structure, schema and clean steps follow on the job's thread once it has finished
+ * successfully, and are skipped (and logged) otherwise. Work happens only for documents the base
+ * handler marks valid; others are just logged.
  */
 package cern.fesa.plugin.handlers;
 
@@ -26,6 +27,8 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * <code>FesaSynchronizeSourceCodeDeployUnit</code> synchronizes the source code
@@ -59,42 +62,27 @@
             // Example: a deploy unit folder /ws/DU gives /ws/DU/<source directory>; its parent
             // /ws/DU is the target of the schema update and the clean, and /ws is passed to the
             // structure builder.
-            File srcFolder = new File(GlobalPathSearchUtils.getDeployUnitFolder(ResourcesPlugin.getWorkspace().getRoot()
+            final FesaDeployUnit deployUnit = fesaDeployment;
+            final File srcFolder = new File(GlobalPathSearchUtils.getDeployUnitFolder(ResourcesPlugin.getWorkspace().getRoot()
                     .getFileForLocation(new Path(fesaDocumentPath)))
                     + File.separator + FesaConstants.FESA_SRC_DIRECTORY);
 
-            FesaGenerateDeployUnitSourceJob job = new FesaGenerateDeployUnitSourceJob(fesaDeployment, srcFolder);
+            FesaGenerateDeployUnitSourceJob job = new FesaGenerateDeployUnitSourceJob(deployUnit, srcFolder);
+            // The remaining steps depend on the generated sources, so they run only once the
+            // generation job has finished successfully.
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent jobEvent) {
+                    if (jobEvent.getResult().isOK()) {
+                        synchronizeDeployUnit(deployUnit, srcFolder);
+                    }
+                    else {
+                        LOGGER.error(srcFolder.getParentFile().getName()
+                                + ": source generation did not complete, synchronization skipped.");
+                    }
+                }
+            });
             job.schedule();
-
-            // generate also folder structure
-            FolderStructureBuilderUtils folderBuilder = ServiceLocator.getService(FolderStructureBuilderUtils.class);
-            folderBuilder.createDeployUnitStructure(srcFolder.getParentFile().getParentFile(), fesaDeployment.getDeployUnitName());
-
-            // A schema failure is only logged, so the clean still runs.
-            try {
-                IFesaInstantiationManagement management = FesaConfigurator.getInstance().getInstantiationManagement();
-                // update also the schema
-                management.updateInstantiationDeployUnitSchema(fesaDeployment, srcFolder.getParentFile());
-            }
-            catch (FesaException e) {
-                LOGGER.error(e.getMessage());
-            }
-
-            // make clean
-            try {
-                // Each CPU is cleaned in turn; the first failure stops the remaining CPUs and
-                // skips the refresh.
-                String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
-                for (String cpu : cpus) {
-                    LOGGER.info(srcFolder.getParentFile().getName() + ": make clean CPU=" + cpu);
-                    FesaUtils.makeClean(srcFolder.getParentFile(), cpu);
-                }
-                FesaPluginUtils.refreshDirectory(srcFolder.getParentFile());
-
-            }
-            catch (RuntimeException | IOException | InterruptedException | FesaException e) {
-                LOGGER.error(e.getMessage());
-            }
         }
         else {
             LOGGER.error("Operation possible on valid documents only.");
@@ -102,4 +90,40 @@
 
         return null;
     }
+
+    /**
+     * Updates the folder structure and the instantiation schema of the deploy unit and runs make
+     * clean for each configured CPU. Called once the source generation has finished successfully.
+     */
+    private void synchronizeDeployUnit(final FesaDeployUnit fesaDeployment, final File srcFolder) {
+        // generate also folder structure
+        FolderStructureBuilderUtils folderBuilder = ServiceLocator.getService(FolderStructureBuilderUtils.class);
+        folderBuilder.createDeployUnitStructure(srcFolder.getParentFile().getParentFile(), fesaDeployment.getDeployUnitName());
+
+        // A schema failure is only logged, so the clean still runs.
+        try {
+            IFesaInstantiationManagement management = FesaConfigurator.getInstance().getInstantiationManagement();
+            // update also the schema
+            management.updateInstantiationDeployUnitSchema(fesaDeployment, srcFolder.getParentFile());
+        }
+        catch (FesaException e) {
+            LOGGER.error(e.getMessage());
+        }
+
+        // make clean
+        try {
+            // Each CPU is cleaned in turn; the first failure stops the remaining CPUs and
+            // skips the refresh.
+            String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
+            for (String cpu : cpus) {
+                LOGGER.info(srcFolder.getParentFile().getName() + ": make clean CPU=" + cpu);
+                FesaUtils.makeClean(srcFolder.getParentFile(), cpu);
+            }
+            FesaPluginUtils.refreshDirectory(srcFolder.getParentFile());
+
+        }
+        catch (RuntimeException | IOException | InterruptedException | FesaException e) {
+            LOGGER.error(e.getMessage());
+        }
+    }
 }
